The activity stack in ActivityManager is read and changed with no locking. Lifecycle callbacks update it on the main thread, while code such as the network result callback probably reads the current activity from a worker thread. A check followed by a read can therefore throw when another thread empties the stack in between, and the index walk in finishOtherActivity can run past the end.

Every read and change of the stack should be consistent across threads, and activities should never be finished while the stack is locked. As part of this, getActivityStacks should return a copy. finishAllActivity should also keep an activity that was pushed while it was running.

The manager keeps one `Stack<BaseActivity>` for the whole app. The application's lifecycle callbacks push each activity when it is created and call `onDestory` when it is destroyed. `getCurrentActivity` is called by the pop-up activity and by the network result callback. That callback probably runs on a worker thread, at least some of the time. The header comment says it directly: the manager is a lazily created singleton, but the stack itself is read and changed without locking.

`Stack` extends `Vector`, so each single call like `push`, `remove`, `size` or `lastElement` is already synchronized on the stack. The trouble is the compound steps. `getCurrentActivity` does `isEmpty()` and then `lastElement()`. `finishOtherActivity` reads `size()` in its loop condition and then calls `get(i)`. `finishAllActivity` copies the stack, finishes the entries and then calls `clear()`. None of these sequences is atomic, so another thread can act between the steps.

Take a stack holding a login activity L and a main activity M. Suppose a worker thread calls `getCurrentActivity` and sees `isEmpty()` return false. Before it reaches `lastElement()`, the main thread runs `onDestory(M)` and `onDestory(L)`. Today `lastElement()` then throws `NoSuchElementException`, the very case the comment says the null check is there to prevent. With one lock held across both the check and the read, the same interleaving returns M, L or null, depending on which side gets the lock first, and never throws.

The second case is `finishOtherActivity(MainDBActivity.class)` on a stack of L, a pop-up activity P and M. The loop reads a size of 3. If another thread removes an entry before `get(2)` runs, `get(2)` throws `ArrayIndexOutOfBoundsException`. Under the new code the method takes a copy [L, P, M] under the lock and then walks that copy. It asks L and P to finish and keeps M. As before, L and P stay in the stack until their own `onDestory` calls remove them.

I add a dedicated instance lock, a `ReentrantLock` named `mStackLock`, rather than reusing the static `LOCK`. That lock exists only to make the lazy creation in `getInstance` one step, and `getInstance` runs on every single call into the manager. Sharing it would tie unrelated work together. It would also make the meaning of each lock harder to read. `ReentrantLock` is already imported, so no new dependency is needed. I use the usual form: lock first, then try, then unlock in finally.

I also considered turning every method into a `synchronized` method on the instance. That would work for the simple ones, but it invites one mistake I want to avoid, which is calling `activity.finish()` while the lock is held. On Android, `finish()` goes through the framework, and the destroy callback that later calls `onDestory` needs the same lock. Finishing outside the lock keeps that path free of any chance of a lock-order problem. It also keeps the critical sections short.

So the bulk methods follow one rule: copy under the lock, then act on the copy outside it. I add a private helper, `snapshotStack`, that returns an `ArrayList` of the entries from bottom to top, taken under the lock. `finishOtherActivity` simply walks that copy. This also removes the `mActivityStacks != null` check. I make the field `final`, so that check could never be false. The rules for which activities stay do not change: an activity stays when `clazz.isAssignableFrom` is true for its class. The skipped ones are still not removed from the stack by this method.

`finishAllActivity` changes a little more. It still walks a copy, keeps the same skip rule for activities that are finishing (and, from API 17, destroyed), and still calls the private `finish` for each of the others. `finish` now removes its entry through a second private helper, `removeFromStack`, which does the `remove` under the lock. `onDestory` uses the same helper. The old `clear()` at the end becomes `removeAll(snapshot)` under the lock. It drops every entry that was in the copy, including the skipped ones and any duplicates, just as `clear()` did for those entries.

The one difference is an activity that another thread pushes while the loop is running. Today `clear()` would drop it from the stack without finishing it, so it would stay alive but could no longer be reached through the manager. With `removeAll(snapshot)` it stays on the stack, and a later bulk call can still finish it. Since the task calls for this, it is named there.

`getActivityStacks` currently hands out the live stack. Any caller that iterates it, or changes it, would bypass the lock and undo the whole point. No caller in the program seems to use it right now, but it is public, so I keep its name and its return type `Stack<BaseActivity>`. It now returns a new `Stack` filled from the copy, and its Javadoc says that changes to the result do not reach the manager. This is the one change in contract that a caller could notice, and the task states it.

`pushActivityIntoStack` wraps only the `push` in the lock. The debug log line stays before it and outside the lock, so logging never stretches the critical section. `onDestory` keeps its null guard and its log line, and only the removal moves into the helper. `finish` keeps its order: remove, log, then `activity.finish()`, with that last call outside the lock.

The comments need mending so they stay true. The file header no longer says the stack is changed without locking; it now describes the lock and the copy-then-finish rule. The comment in `finishAllActivity` that mentions "the clear() afterwards" now describes the removal of the copied entries. The comment in `finishOtherActivity` gains a sentence about the copy. The field comment about duplicate pushes stays valid: `remove` in `finish` and `onDestory` still drops only the first matching entry. It also needs `java.util.List` imported for the helper's return type.

Edge cases follow from the same rules. An empty stack gives null from `getCurrentActivity` and an empty copy for the bulk methods, so nothing happens. An activity pushed twice appears twice in the copy. `finishAllActivity` calls `finish` on it twice, as it did before, and `removeAll` then clears both entries. The lock is reentrant, but no locked section calls into another one, so nothing depends on that. The test helper that resets `sInstance` through reflection keeps working, because each new instance gets its own stack and lock.

A test should pin down these behaviours. One thread should push and call `onDestory` in a tight loop while another calls `getCurrentActivity` and `finishOtherActivity`, and neither should ever throw. Changes to the stack returned by `getActivityStacks` should leave `getCurrentActivity` unaffected. After `finishAllActivity`, the stack should be empty when nothing else pushed. Finally, `finishOtherActivity(MainDBActivity.class)` on L, P and M should call `finish` on L and P only and leave all three entries in place.

@@ -2,8 +2,10 @@
  * Keeps one shared stack of live BaseActivity instances. Each activity is pushed when it is
  * created and removed through onDestory when it is destroyed, so the last element is the one on
  * top. The finishing methods walk this stack to close activities in bulk, and getCurrentActivity
- * reads its top. The manager is a lazily created singleton, but the stack itself is read and
- * changed without locking.
+ * reads its top. The manager is a lazily created singleton, and every read or change of the
+ * stack happens under the instance's own stack lock, so a caller on a worker thread sees a
+ * consistent stack. Activities are never finished while that lock is held: the bulk methods copy
+ * the entries they need under the lock and call finish on the copy afterwards.
  */
 package cn.dalvazo.spot.manager;
 
@@ -16,6 +18,7 @@
 import com.dalretec.doctor.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,7 +41,12 @@
      * The same activity can be pushed twice; remove() in finish and onDestory drops only the first
      * matching entry.
      */
-    private Stack<BaseActivity> mActivityStacks = new Stack<BaseActivity>();
+    private final Stack<BaseActivity> mActivityStacks = new Stack<BaseActivity>();
+    /**
+     * Guards every access to mActivityStacks. It is separate from LOCK, which only covers the
+     * creation of the singleton, and it is never held while an activity is being finished.
+     */
+    private final ReentrantLock mStackLock = new ReentrantLock();
 
     private ActivityManager() {
     }
@@ -70,7 +78,12 @@
             LogUtils.d("当前压入栈的activity是：" + activity.toString());
         }
 
-        mActivityStacks.push(activity);
+        mStackLock.lock();
+        try {
+            mActivityStacks.push(activity);
+        } finally {
+            mStackLock.unlock();
+        }
     }
 
     /**
@@ -80,7 +93,7 @@
      */
     private void finish(Activity activity) {
         if (activity != null) {
-            mActivityStacks.remove(activity);
+            removeFromStack(activity);
             if (DEBUG) {
                 LogUtils.i("结束当前的activity ：" + activity.toString());
             }
@@ -94,7 +107,7 @@
      */
     public void onDestory(Activity activity) {
         if (activity != null) {
-            mActivityStacks.remove(activity);
+            removeFromStack(activity);
             if (DEBUG) {
                 LogUtils.i("结束当前的activity ：" + activity.toString());
             }
@@ -102,15 +115,28 @@
     }
 
     /**
+     * Removes the first entry for the activity under the stack lock.
+     */
+    private void removeFromStack(Activity activity) {
+        mStackLock.lock();
+        try {
+            mActivityStacks.remove(activity);
+        } finally {
+            mStackLock.unlock();
+        }
+    }
+
+    /**
      * 结束所有的Activity
      */
     public void finishAllActivity() {
-        // Iterates over a copy because finish() removes entries from the stack, which would break
-        // an iteration over the stack itself.
-        for (Activity activity : new ArrayList<Activity>(mActivityStacks)) {
+        // Takes the copy under the lock and walks it outside the lock, because finish() removes
+        // entries from the stack and activity.finish() must not run while the lock is held.
+        List<BaseActivity> snapshot = snapshotStack();
+        for (Activity activity : snapshot) {
             // Skips activities that are already on their way out. Below API 17 isDestroyed is not
             // available, so any finishing activity is skipped; from API 17 on, only one that is
-            // both finishing and destroyed is skipped. The clear() afterwards drops the skipped
+            // both finishing and destroyed is skipped. The removal afterwards drops the skipped
             // entries too.
             if (activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
                     || activity.isDestroyed())) {
@@ -118,7 +144,14 @@
             }
             finish(activity);
         }
-        mActivityStacks.clear();
+        // Drops every entry that was in the copy, skipped ones and duplicates included, but keeps
+        // an activity that another thread pushed while the copy was being finished.
+        mStackLock.lock();
+        try {
+            mActivityStacks.removeAll(snapshot);
+        } finally {
+            mStackLock.unlock();
+        }
     }
 
     /**
@@ -128,8 +161,27 @@
         finishAllActivity();
     }
 
+    /**
+     * Returns a copy of the stack taken under the lock, bottom first. Changes to the returned
+     * stack do not reach the manager.
+     */
     public Stack<BaseActivity> getActivityStacks() {
-        return mActivityStacks;
+        Stack<BaseActivity> copy = new Stack<BaseActivity>();
+        copy.addAll(snapshotStack());
+        return copy;
+    }
+
+    /**
+     * Copies the stack under the lock, bottom first, so the caller can walk or finish the entries
+     * without holding it.
+     */
+    private List<BaseActivity> snapshotStack() {
+        mStackLock.lock();
+        try {
+            return new ArrayList<BaseActivity>(mActivityStacks);
+        } finally {
+            mStackLock.unlock();
+        }
     }
 
     /**
@@ -138,20 +190,24 @@
      * @param clazz 保留的Activity类型
      */
     public void finishOtherActivity(Class clazz) {
-        if (mActivityStacks != null) {
-            // Keeps an activity when its class is clazz or a subclass of it. Every other one is
-            // asked to finish, but it stays in the stack until its onDestory call removes it.
-            for (int i = 0; i < mActivityStacks.size(); i++) {
-                Activity activity = mActivityStacks.get(i);
-                if (!clazz.isAssignableFrom(activity.getClass())) {
-                    activity.finish();
-                }
+        // Keeps an activity when its class is clazz or a subclass of it. Every other one is
+        // asked to finish, but it stays in the stack until its onDestory call removes it. The
+        // finish calls run on a copy taken under the lock, so they never happen while it is held.
+        for (Activity activity : snapshotStack()) {
+            if (!clazz.isAssignableFrom(activity.getClass())) {
+                activity.finish();
             }
         }
     }
 
     public BaseActivity getCurrentActivity() {
-        // Returns null on an empty stack instead of letting lastElement throw.
-        return mActivityStacks.isEmpty() ? null : mActivityStacks.lastElement();
+        // Returns null on an empty stack instead of letting lastElement throw. The check and the
+        // read happen under one lock, so another thread cannot empty the stack in between.
+        mStackLock.lock();
+        try {
+            return mActivityStacks.isEmpty() ? null : mActivityStacks.lastElement();
+        } finally {
+            mStackLock.unlock();
+        }
     }
 }
